A status panel takes a primary, a secondary and a dismiss callback and passes each on independently. A caller that wants the panel to go away once the user has picked an action must therefore repeat the dismiss call inside both action callbacks, which is easy to forget in one of them. Let a caller ask, when building the panel, for dismissal to follow either action. The action runs first, then dismiss, once each. An absent callback stays absent, and an action that is itself the dismiss callback must not run twice. Panels built as today must behave exactly as before.

The panel stores onPrimary, onSecondary and onDismiss as three unrelated values, and Content copies them into locals exactly as they were given. The header comment says the same: everything is forwarded to a rendering function chosen by mode. Nothing here links an action to dismissal, so a caller who wants "do it and close" has to write the closing half into each action by hand. That pairing is something the panel can do itself, because it already holds all three callbacks.

The option has to be opt-in. Some actions probably should leave the panel up, for instance one that restarts work and waits for a new status, and some existing action callbacks probably dismiss already. If chaining were always on, those would start dismissing twice. So I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one, with the trailing boolean dismissAfterAction set to false. Existing construction sites compile unchanged and get the callbacks they get now.

I could do the chaining in Content, just before the callbacks are passed on, but Content runs on every invoke and would build fresh callback objects each time. Compose commonly compares parameters to decide whether work can be skipped, so new instances on each pass could cause needless recomposition. The header also promises that each invoke renders with the same inputs. Building the chained callbacks once in the constructor keeps that promise, and Content only reads two stored fields.

I also do not want to overwrite the meaning of the public fields. onPrimary and onSecondary are public and hold what the caller supplied, so other code may read them with that expectation. The chained versions go into private fields, primaryAction and secondaryAction, and only Content uses them. With the option off, those fields hold the very same references as the public ones, so what is forwarded is identical by reference, not merely equivalent.

Take a primary callback that records "retry" and a dismiss callback that records "close". Today the callback Content picks up for the primary slot is onPrimary itself, so invoking it records only "retry". With dismissAfterAction true, invoking the forwarded callback records "retry" and then "close", and it returns whatever the primary callback returned. With the option false, or through the eight-argument constructor, it still records only "retry". The dismiss callback is forwarded untouched in every case, so pressing dismiss records a single "close".

Two edge cases need care. A callback may be null: extraFlags probably marks arguments the caller left out, and a rendering function may then substitute its own. Wrapping a null action would turn an absent callback into a present one that fails when pressed, so a null action stays null, and a null onDismiss leaves the action as it is. The other case is a caller that passes the same object as onSecondary and onDismiss, a natural choice for a cancel button. Chaining that would run it twice, so an identical reference is returned unwrapped. This catches only the same object; an action that calls dismiss in its own body cannot be detected, and its caller should leave the option off.

Order matters as well. The action goes first because it may depend on state that dismissal clears. If the action throws, dismiss does not run and the exception travels on as it would from the bare callback, which seems right since the action did not complete. I still have to check that neither rendering function calls onDismiss itself after an action, because that would double it for panels that use the option.

A test should pin the order "retry", "close" for both action slots, the returned value, and a null action staying null. It should also check that a secondary callback identical to onDismiss fires once, and that the eight-argument constructor forwards the original callback objects. Finally, invoking the same panel twice should forward the same callback instances both times. The header comment gains a few lines on the option, since its account of plain forwarding would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * It stores the status, title, three callbacks and two flag values. invoke casts its arguments and
  * calls Content, which forwards everything to one of two rendering functions chosen by mode. The
  * stored values are fixed, so each invoke renders with the same inputs.
+ *
+ * With dismissAfterAction set, the primary and secondary callbacks that Content forwards also run
+ * onDismiss once the action has returned. The public callback fields keep what the caller passed.
  */
 package app.enhance.tasks;
 
@@ -22,8 +25,16 @@
     public final Function0 onDismiss;
     public final int flags;
     public final int extraFlags;
+    public final boolean dismissAfterAction;
+    // Built once here rather than in Content, so that every invoke forwards the same instances.
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
 
     public StatusPanel(Status status, String title, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, int flags, int extraFlags, int mode) {
+        this(status, title, onPrimary, onSecondary, onDismiss, flags, extraFlags, mode, false);
+    }
+
+    public StatusPanel(Status status, String title, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, int flags, int extraFlags, int mode, boolean dismissAfterAction) {
         super(2);
         this.mode = mode;
         this.status = status;
@@ -33,13 +44,16 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.dismissAfterAction = dismissAfterAction;
+        this.primaryAction = dismissAfterAction ? thenDismiss(onPrimary, onDismiss) : onPrimary;
+        this.secondaryAction = dismissAfterAction ? thenDismiss(onSecondary, onDismiss) : onSecondary;
     }
 
     public final void Content(Composer composer, int changed) {
         Status status = this.status;
         String title = this.title;
-        Function0 onPrimary = this.onPrimary;
-        Function0 onSecondary = this.onSecondary;
+        Function0 onPrimary = this.primaryAction;
+        Function0 onSecondary = this.secondaryAction;
         Function0 onDismiss = this.onDismiss;
         int extraFlags = this.extraFlags;
         int flags = this.flags;
@@ -56,6 +70,22 @@
         }
     }
 
+    // Runs action, then onDismiss, and returns the result of action. An absent callback stays
+    // absent, and an action that is onDismiss itself is returned as is so that it runs only once.
+    private static Function0 thenDismiss(final Function0 action, final Function0 onDismiss) {
+        if (action == null || onDismiss == null || action == onDismiss) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = action.invoke();
+                onDismiss.invoke();
+                return result;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
